After a seller confirms reserving a vehicle, cancelling the reservation or recording a payment, nothing on the vehicle detail screen shows that the request is under way. The same buttons stay active until the details reload, so the same action can be confirmed and sent again. When the reload arrives, the 360 preview is also set up from scratch.

Only one offer action should run at a time, and the offer buttons should look and be inactive until the refreshed details are in. They must become usable again if no answer ever comes. The 360 preview should be left alone by these reloads.

The three offer buttons share one flow. Each opens a yes/no dialog through `showPopUp`, the confirmed branch calls `sendOffer`, `cancelReservation` or `recordPayment`, and any emission of the returned LiveData calls `getSellerVehicleDetails(args.vehicleId)`. The screen redraws when `vehicleDetails` emits. Nothing in that flow records that a request is running, so between the yes tap and the redraw the screen looks and behaves exactly as it did before the tap.

That gap is at least two asynchronous steps long: the action itself and then the reload. On a slow connection the user sees an active reserve button after having confirmed the reservation, and the natural reaction is to tap it again. The second confirmation calls `sendOffer` again and attaches another observer. Whether the backend tolerates a duplicate offer or payment record still has to be checked, but the screen should not depend on that.

The other half of the problem shows up when the reload arrives. The block guarded by `vehicle.isImage360` runs on every emission, so it installs the button listener and calls `vehicle360Manager.init` again with `Vehicle360Type.EXTERIOR`. A user who had switched to the interior is therefore probably thrown back to the exterior, merely because the offer state changed. Both symptoms belong to the same stretch of time, from confirmation to refreshed screen, so I handle them together.

A plain boolean would nearly do for the buttons, but it cannot tell which step is pending. `vehicleDetails` can emit while the action is still being sent, for instance when the load requested on opening the screen finishes late. With a boolean, that older emission would unlock the buttons too early. I therefore use three states: `IDLE`, `SENDING` and `RELOADING`. Details arriving during `SENDING` are still drawn, but only details arriving during `RELOADING` return the state to `IDLE`.

The three click listeners differ only in the message and the view model call, so the state handling belongs in one place, `confirmOfferAction`. It takes the message resource and a lambda that returns the LiveData. The function is generic in the LiveData's value type because the value is ignored, and the three calls need not emit the same type. Putting the state changes into each listener would mean three copies of an ordering that is easy to get wrong.

That ordering matters. LiveData may deliver a value as soon as an observer is attached, so `SENDING` has to be set before `observe` is called. For the same reason `RELOADING` is set before `getSellerVehicleDetails`, in case the details are published straight away. In the opposite order, a fast answer could be overwritten by a later state change, and the buttons would stay locked with nothing but the timeout left to release them.

Locking the buttons creates a new risk. I cannot assume that the action LiveData emits when a request fails, nor that a failed reload publishes new details. Without a way out, one network error would leave the seller with dead buttons until the screen is reopened. So each busy state starts a timeout of 15 seconds, and when it expires the state goes back to `IDLE`. The timeout restarts when the flow moves from `SENDING` to `RELOADING`, so each step gets its own 15 seconds. After expiry the user can retry, which is no worse than what the screen allows today.

The timeout touches the binding, so it must not fire once the view is destroyed. I post it on a main-looper `Handler` instead of using `View.postDelayed`. By the time `onDestroyView` runs, the view may already be detached from its window, and `View.removeCallbacks` does not reach a callback that was posted while the view was attached. With my own handler, `onDestroyView` can cancel it reliably. The same method resets the state, so a recreated view starts with usable buttons. The action observer is bound to `viewLifecycleOwner` and goes away with the old view as well.

A disabled button is not enough by itself if the layout gives it a custom background without a disabled look. `setOfferActionState` therefore sets `isEnabled` and also lowers `alpha` to 0.5 while an action runs. It applies this to all three buttons, because cancelling while a payment is being recorded is as undesirable as sending the same action twice. Visibility keeps following the offer id as before, and when refreshed details arrive the buttons are released only after their visibility has been refreshed, so the old button does not become active for a moment during that redraw.

Disabling the button does not cover a quick double tap that opens two dialogs before either is answered. Both dialogs would still offer a yes. So the confirmed branch checks the state first and does nothing unless it is `IDLE`. The check sits in the confirmation and not in the click listener, because the state changes only once the user says yes.

For the 360 preview, `init` receives `args.vehicleId`, which does not change during the life of the fragment, and the other arguments are either constants or belong to the view. Repeating it for the same view supplies nothing new. A flag, `isVehicle360Initialised`, limits the setup to the first details that report 360 images. It is cleared in `onDestroyView`, because a new view brings a new `binding.vehicle360` that has to be set up again. If the first emission has `isImage360` false and a later one has it true, the setup still happens at that later emission, because the flag is set only inside the guarded block.

Take a vehicle with 360 images and no offer, where the user confirms reserve and, before the answer comes, taps reserve and confirms again. Under the present lines, `sendOffer` is called twice, each answer starts a reload, and `init` runs once on opening and again for every reload that arrives. Under the new lines, the first confirmation moves the state to `SENDING` and disables the buttons, so `sendOffer` is called once. Its answer moves the state to `RELOADING`, and the refreshed details show cancel and record payment, both enabled. `init` has run once in total.

Now take a cancel request that never answers. Today the button stays active and the user gets no hint either way. With the change, the three buttons are dimmed for 15 seconds and then become active again, still showing cancel and record payment because no new details have arrived. If the answer turns up after that, its observer is still attached, so the state goes to `RELOADING` and the details are reloaded as usual.

A test should pin down that two confirmations in a row produce a single view model call, and that details emitted during `SENDING` leave the buttons disabled while details emitted during `RELOADING` enable them. It should also advance the main looper past the timeout and check that the buttons return, then destroy the view with an action pending and check that nothing fires. For the preview, two emissions with `isImage360` true should give one `init` call, and recreating the view should give a second one.

@@ -3,21 +3,26 @@
  * id into a shared view model, and the screen redraws whenever that model's vehicleDetails
  * LiveData emits. The reserve, cancel-reservation and record-payment buttons each ask for a yes/no
  * confirmation through showPopUp and then call the view model. When the returned LiveData emits,
- * the details are reloaded so that the visible buttons follow the new offer state. Two one-shot
- * layout listeners set the height of the 360 container and of the image once their first real
- * width is known. The 360 manager is set up only for vehicles flagged as having 360 images.
+ * the details are reloaded so that the visible buttons follow the new offer state. Only one of
+ * these actions runs at a time: the three buttons are disabled from the confirmation until the
+ * reloaded details arrive or a timeout expires. Two one-shot layout listeners set the height of
+ * the 360 container and of the image once their first real width is known. The 360 manager is set
+ * up only for vehicles flagged as having 360 images, and only once per view.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.neostar_seller.ui
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -50,6 +55,24 @@
     private val binding by viewBinding(FragmentNeostarSellerVehicleDetailsBinding::bind)
     private val vehicle360Manager: Vehicle360Manager by inject()
 
+    private val offerActionHandler = Handler(Looper.getMainLooper())
+    private val offerActionTimeout = Runnable { setOfferActionState(OfferActionState.IDLE) }
+
+    // Both values describe the current view and are reset in onDestroyView.
+    private var offerActionState = OfferActionState.IDLE
+    private var isVehicle360Initialised = false
+
+    /**
+     * SENDING lasts from the confirmation until the view model answers, RELOADING from that answer
+     * until the refreshed details arrive.
+     */
+    private enum class OfferActionState { IDLE, SENDING, RELOADING }
+
+    private companion object {
+        const val OFFER_ACTION_TIMEOUT_MS = 15_000L
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,31 +97,21 @@
         }
 
         binding.reserveButton.setOnClickListener {
-            showPopUp(R.string.reserve_msg) {
+            confirmOfferAction(R.string.reserve_msg) {
                 val primaryCurrency = PreferencesUtils.getPrimaryCurrency(requireContext())
-
-                // Each confirmed click observes a newly returned LiveData with the view's
-                // lifecycle. The emitted value is ignored, and any emission triggers a full reload
-                // of the details.
-                viewModel.sendOffer(primaryCurrency).observe(viewLifecycleOwner) {
-                    viewModel.getSellerVehicleDetails(args.vehicleId)
-                }
+                viewModel.sendOffer(primaryCurrency)
             }
         }
 
         binding.cancelReservationButton.setOnClickListener {
-            showPopUp(R.string.cancel_reservation_msg) {
-                viewModel.cancelReservation().observe(viewLifecycleOwner) {
-                    viewModel.getSellerVehicleDetails(args.vehicleId)
-                }
+            confirmOfferAction(R.string.cancel_reservation_msg) {
+                viewModel.cancelReservation()
             }
         }
 
         binding.evidentPayButton.setOnClickListener {
-            showPopUp(R.string.evident_payment_msg) {
-                viewModel.recordPayment().observe(viewLifecycleOwner) {
-                    viewModel.getSellerVehicleDetails(args.vehicleId)
-                }
+            confirmOfferAction(R.string.evident_payment_msg) {
+                viewModel.recordPayment()
             }
         }
 
@@ -210,6 +223,12 @@
                 binding.evidentPayButton.visibility = View.GONE
             }
 
+            // Details that arrive while the action is still being sent were requested earlier, so
+            // only those that follow its answer release the buttons.
+            if (offerActionState == OfferActionState.RELOADING) {
+                setOfferActionState(OfferActionState.IDLE)
+            }
+
             // The preview button needs a catalog id, because its click stores that id for the next
             // activity.
             if (vehicle.catalogId != null)
@@ -217,9 +236,12 @@
             else
                 binding.showNopButton.visibility = View.GONE
 
-            // This runs on every emission, so each reload after a reserve, cancel or payment calls
-            // init again. When the flag is false the manager is never initialised here.
-            if (vehicle.isImage360) {
+            // This runs on every emission, but the manager is set up only once per view, so a
+            // reload after a reserve, cancel or payment leaves the 360 preview as the user left
+            // it. When isImage360 is false the manager is never initialised here.
+            if (vehicle.isImage360 && !isVehicle360Initialised) {
+                isVehicle360Initialised = true
+
                 vehicle360Manager.setVehicle360ButtonClickListener(object :
                     Vehicle360ManagerImpl.Vehicle360ButtonClickListener {
                     override fun onExteriorButtonPressed() {
@@ -240,6 +262,59 @@
                     false
                 )
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        offerActionHandler.removeCallbacks(offerActionTimeout)
+        offerActionState = OfferActionState.IDLE
+        isVehicle360Initialised = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation, runs the action and reloads the details once it answers. The value
+     * emitted by the returned LiveData is ignored, and any emission triggers a full reload.
+     */
+    private fun <T> confirmOfferAction(
+        @StringRes msgRes: Int,
+        action: () -> LiveData<T>
+    ) {
+        showPopUp(msgRes) {
+            // A quick double tap can open two dialogs, and only the first yes may start an action.
+            if (offerActionState != OfferActionState.IDLE) return@showPopUp
+
+            // Each state is set before the call that may answer immediately, so that a fast
+            // answer is not overwritten.
+            setOfferActionState(OfferActionState.SENDING)
+            action().observe(viewLifecycleOwner) {
+                setOfferActionState(OfferActionState.RELOADING)
+                viewModel.getSellerVehicleDetails(args.vehicleId)
+            }
+        }
+    }
+
+    /**
+     * Enables the offer buttons only when no action is running. Every busy state restarts the
+     * timeout, because a failed request may never emit and must not lock the buttons for good.
+     */
+    private fun setOfferActionState(state: OfferActionState) {
+        offerActionState = state
+
+        val isIdle = state == OfferActionState.IDLE
+        offerActionHandler.removeCallbacks(offerActionTimeout)
+        if (!isIdle) {
+            offerActionHandler.postDelayed(offerActionTimeout, OFFER_ACTION_TIMEOUT_MS)
+        }
+
+        listOf<View>(
+            binding.reserveButton,
+            binding.cancelReservationButton,
+            binding.evidentPayButton
+        ).forEach { button ->
+            button.isEnabled = isIdle
+            button.alpha = if (isIdle) 1f else BUSY_BUTTON_ALPHA
         }
     }
 
